The three-option dialog reports which option was tapped, but it never closes itself. Every caller has to keep its own reference to the dialog and remember to dismiss it inside its listener. A forgotten dismiss leaves the dialog hanging on screen after the user has already chosen. Callers should be able to ask the dialog to close itself once a tapped option has been reported, either when they construct it or afterwards. Existing callers must keep today's behaviour, where dismissing stays their job, unless they opt in.

Today the dialog builds its content in initView, shows itself right away, and wires tv1, tv2 and tv3 to three anonymous click listeners. Each listener checks that listener is not null and calls listener.onClick with 1, 2 or 3. Nothing else happens on a tap. The class header says so directly: callers set the listener after construction and are responsible for dismissing the dialog. The forum caller builds the dialog as a final local, probably so its listener can reach back and dismiss it. That is the boilerplate every user of this class has to repeat.

I want an opt-in flag, dismissOnClick, that makes a tap close the dialog after the listener has been told. The default is false, so the two-argument constructor, and every existing call such as new MyAlertDialog(mContext, TextUtils.equals("true", item.getUptop())), behaves exactly as before. The test that fetches the latest dialog through ShadowDialog casts it to MyAlertDialog and gets the same object it gets now.

Callers can set the flag in two ways. The first is a new three-argument constructor, (Context, boolean isCacel, boolean dismissOnClick). The two-argument constructor delegates to it with false. The second is a setter, setDismissOnClick. The constructor route is convenient, but the flag is different from isCacel. isCacel has to be known before initView runs, because initView reads it to pick the first label. dismissOnClick is only read when a click happens, so setting it after construction works just as well. That matters here, because the dialog is already showing when the constructor returns, and callers already configure the listener afterwards through setMyDialogInterface. Giving the flag the same kind of setter keeps the call style consistent.

The new constructor has the same arity as the existing (Context, boolean, OnCancelListener) constructor, but overload resolution stays unambiguous. A boolean third argument cannot match an OnCancelListener parameter, and a null or listener argument cannot match a primitive boolean. The isCacel field comment currently says the three-argument constructor leaves the flag at false. Once there are two three-argument constructors that sentence is misleading, so I reword it to mean the constructor taking a cancel listener. I also rewrite the class header so it describes both modes instead of saying outright that callers must dismiss.

I considered adding a dismiss() call to each of the three anonymous listeners, but that would triple the new logic in code that is already triplicated. Instead, each listener now calls one private helper, onOptionClicked, with its option number. The null check on listener moves into that helper, and so does its comment explaining why the check is needed. The helper then dismisses if the flag is on. The numbers 1, 2 and 3 and their mapping to tv1, tv2 and tv3 stay as they are.

Order inside the helper matters. I report to the listener first and dismiss afterwards. That way a listener that reads state from the dialog, or shows something relative to it, still runs while the dialog is up. A listener may also already call dismiss() itself, as existing callers probably do. If such a caller also turns the flag on, a second dismiss would be redundant, so I guard it with isShowing() and skip it when the listener has already closed the dialog. Dialog.dismiss is tolerant of repeat calls anyway, but the guard makes the intent explicit.

Some edge cases. If the flag is on and no listener has been set yet, a tap reports nothing and still closes the dialog. I think that is right, because the caller asked for self-dismissal regardless of who is listening. Touching outside and pressing back already cancel the dialog through setCanceledOnTouchOutside(true) and setCancelable(true), and they do not call the option listener. The new flag does not touch that path. The type field is unrelated and stays as it is.

Two examples make the behaviour concrete. Take new MyAlertDialog(ctx, true) with a listener that only records its argument. Under the present lines, tapping tv2 calls onClick(2) and the dialog remains showing. Under the new lines the flag is false, so tapping tv2 still calls onClick(2) and the dialog still remains showing. Now take new MyAlertDialog(ctx, false, true). Here tv1 reads 置顶帖子 as before. Tapping tv3 calls onClick(3), and then isShowing() is true, so dismiss() runs and isShowing() becomes false. If I construct with the two-argument form and call setDismissOnClick(true) afterwards, a tap on tv1 gives onClick(1) followed by dismissal, the same as the constructor route.

Tests should cover four things. First, with the default constructor a tap reports the right number and leaves the dialog showing. Second, with the flag set through the constructor, a tap reports and then dismisses. Third, the setter has the same effect when called after the dialog is already shown. Fourth, a listener that dismisses the dialog itself is called exactly once and causes no error. Under Robolectric the existing ShadowDialog.getLatestDialog() pattern is enough to find the instance, perform a click on the option view and assert isShowing().

Nothing outside this class needs to change. The new members are additive: one constructor, one public setter, one package-private field beside isCacel, and one private helper. The public listener interface and its onClick(int) signature are untouched, so the forum caller compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered three-option dialog that shows itself while it is being constructed and
  * reports the tapped option to a listener as 1, 2 or 3. The isCacel flag picks the label of the
- * first option. Callers set the listener after construction and are responsible for dismissing the
- * dialog.
+ * first option. Callers set the listener after construction. By default callers are responsible for
+ * dismissing the dialog; with dismissOnClick turned on, the dialog dismisses itself after reporting
+ * a tapped option.
  */
 package com.solranex.refractoryexperts;
 
@@ -22,10 +23,15 @@
     private       TextView         tv3;
     private       MyDialogInterface listener;
     /**
-     * Chooses the first option's label; the three-argument constructor leaves it at its default of
-     * false.
+     * Chooses the first option's label; the constructor taking a cancel listener leaves it at its
+     * default of false.
      */
     boolean isCacel ;
+    /**
+     * When true, the dialog dismisses itself after a tapped option has been reported to the
+     * listener. Defaults to false, which leaves dismissing to the caller.
+     */
+    boolean dismissOnClick ;
 int type ;
     public MyAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -33,9 +39,18 @@
     }
 
     public MyAlertDialog(Context context, boolean isCacel) {
+        this(context, isCacel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a tapped option dismisses the
+     * dialog after the listener has been told.
+     */
+    public MyAlertDialog(Context context, boolean isCacel, boolean dismissOnClick) {
         super(context, R.style.my_dialog);
         // Must be assigned before initView, because initView reads it to label the first option.
         this.isCacel= isCacel;
+        this.dismissOnClick = dismissOnClick;
         initView(context);
     }
 
@@ -55,24 +70,19 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already showing before a listener can be set, so each click checks
-                // for null.
-                if(listener!=null)
-                    listener.onClick(1);
+                onOptionClicked(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.onClick(2);
+                onOptionClicked(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.onClick(3);
+                onOptionClicked(3);
             }
         });
         setCanceledOnTouchOutside(true);
@@ -83,12 +93,35 @@
         }
     }
 
+    /**
+     * Reports the tapped option to the listener, if one is set, and then dismisses the dialog when
+     * dismissOnClick is on. The dismissal comes after the listener so that it still sees the dialog
+     * showing, and is skipped if the listener already dismissed it.
+     */
+    private void onOptionClicked(int which) {
+        // The dialog is already showing before a listener can be set, so each click checks
+        // for null.
+        if(listener!=null)
+            listener.onClick(which);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 
     public void setMyDialogInterface(MyDialogInterface l) {
         this.listener = l;
     }
 
+    /**
+     * Turns self-dismissal after a tapped option on or off. Can be called at any time, since the
+     * flag is read on each click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface MyDialogInterface {
         void onClick(int type);
     }
